The TCP client always waits exactly 10 seconds for a server's reply, because the read timeout is hard-coded when the socket is opened. Peers that need longer to answer, such as ones doing slow queries, make every call fail with a timeout. Callers that want to give up sooner have no way to do so either. It should be possible to choose the response timeout per client, both when creating it and later, with 0 meaning wait indefinitely. Existing callers that don't specify anything must keep the current 10-second behaviour.

Today `runAction()` opens a fresh `Socket` on every call and immediately calls `s.setSoTimeout(10000)`. The comment beside it says the socket times out in 10 seconds when the server does not respond. Nothing on the class can change that value. The constructors take a host, a port, a handler and a buffer size, and that is all. So every client built through the factory waits exactly 10000 ms for each read. If an answer comes later, `readBytes` throws a `SocketTimeoutException`. With `ackExpected` set, the catch block turns that into a `CommunicationException` with the message "Timed out waiting for server's acknowledgement".

The need is simple. The right wait depends on what the peer is asked to do, and only the code that builds the client knows that. I want the timeout to be a property of the client, like `_readBufferSize`. It should be set at construction and changeable afterwards. The socket is created anew in each `runAction()`, so it reads the current value every time.

Existing construction must stay valid and keep its meaning. The factory builds clients with `new TCPClient(_serverHostName, _serverPort, _obj, bufferSize)`, and that call has to keep producing a 10-second timeout. I will name the old literal as a public constant, `DEFAULT_TIMEOUT = 10000`. I will add a five-argument constructor that takes the timeout as its last parameter. The existing four-argument constructor will delegate to it with `DEFAULT_TIMEOUT`. The two-argument constructor already delegates to the four-argument one, so it picks up the default with no change. The real initialisation moves into the new constructor: the `super` call, the buffer size assignment and the timeout.

Besides the constructor, I want a setter and a getter, `setTimeout(int)` and `getTimeout()`. A client obtained from the factory can then be adjusted without changing the factory signature. The setter says the new value applies from the next `runAction()`. That is accurate, because the value is only passed to `setSoTimeout` right after the socket is opened.

I also considered a different approach. I could keep the constant and let a subclass override a method that returns the timeout. That fits the `AbstractClient` hierarchy less naturally than a plain field. It would also push callers into subclassing just to change a number. Making the constant configurable through a system property is another option, but that would be global. Different peers may need different waits in the same process, so a per-instance value is the better match.

There are edge cases. `Socket.setSoTimeout` treats 0 as an infinite timeout, so 0 is a legitimate choice, and the comments say so. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. That would only happen inside `runAction()`, and it is not one of the caught exception types, so it would escape far from where the bad value was supplied. I therefore reject negatives in `setTimeout` with an `IllegalArgumentException` naming the value. The new constructor calls `setTimeout`, so the same check covers construction. The parameter and the field share the name `_timeout`, so the setter assigns through `this._timeout`.

The timeout applies to each blocking read, not to the whole exchange. `readBytes` loops over `_is.read(...)` until end of stream or a full buffer, and each of those reads gets the full timeout. I describe it as the wait "on each read" rather than as a total deadline, to avoid promising more than `setSoTimeout` gives. The connection attempt in `new Socket(serverHostName, serverPort)` happens before `setSoTimeout` and is not bounded by this value. I will not suggest otherwise in the comments. The catch block and its message text stay as they are, so callers that look for "Timed out waiting for server's acknowledgement" see no difference.

Here are two examples. First, a peer that answers after 15 seconds, with `ackExpected` true. Under the present code the first read blocks for 10000 ms, throws `SocketTimeoutException`, and the caller gets a `CommunicationException`. With the new code and a client built with a timeout of 30000, the same read returns the reply after about 15 seconds and `handler.handleRequest` runs. Second, a client created through the factory's four-argument call. Before and after, `getTimeout()` is 10000 and `s.setSoTimeout` receives 10000, so the behaviour is identical.

Several comments need updating. The inline comment at `setSoTimeout` hard-codes "10 seconds" and would become false. The class Javadoc should say that reads time out after `DEFAULT_TIMEOUT` milliseconds unless another value is given to the constructor or set with `setTimeout()`.

Tests should pin down four things. The four- and two-argument constructors yield `getTimeout() == DEFAULT_TIMEOUT`. The five-argument constructor and `setTimeout` store the given value, including 0. A negative value is rejected with `IllegalArgumentException` at both construction and setting. Finally, against a local server socket that accepts but delays its reply, a short timeout with `ackExpected` set should produce a `CommunicationException`, and a timeout longer than the delay should deliver the bytes to the handler.

@@ -23,6 +23,10 @@
  * of host on that the server runs, an instance of <code>PrintStream</code> associated
  * with client's socket, and an instance of an object implementing <code>ResponseHandler
  * Interface</code>
+ * <P>
+ * Reads on the client's socket time out after {@link #DEFAULT_TIMEOUT}
+ * milliseconds unless another timeout is given to the constructor or
+ * set with setTimeout().
  * 
  *
  */
@@ -32,6 +36,17 @@
  * Upper bound on the response size. Bytes past it are not read.
  */
 private int _readBufferSize;
+
+/**
+ * Default time, in milliseconds, to wait for the server's response
+ */
+public static final int DEFAULT_TIMEOUT = 10000;
+
+/**
+ * Time, in milliseconds, that each read on the client's socket may block
+ * before it times out. Zero means wait indefinitely.
+ */
+private int _timeout;
 
 /**
  * Create a client instance, specifying client handler,
@@ -55,8 +70,19 @@
 		RequestListener _handler,
 		int _bufferSize) {
 
+	this(_hostName, _port, _handler, _bufferSize, DEFAULT_TIMEOUT);
+}
+
+public TCPClient(
+		String _hostName,
+		int _port,
+		RequestListener _handler,
+		int _bufferSize,
+		int _timeout) {
+
 	super(_hostName, _port, _handler);
 	_readBufferSize= _bufferSize;
+	setTimeout(_timeout);
 }
 
 public void runAction() throws AutoMedException
@@ -67,8 +93,8 @@
 	
 			// A new connection is opened on every call. Nothing is reused between runs.
 			Socket s = new Socket(serverHostName, serverPort);
-			s.setSoTimeout(10000); // this socket will timeout in 10 seconds 
-			// i.e. when server does not respond within that time
+			s.setSoTimeout(_timeout); // reads on this socket time out after _timeout ms,
+			// i.e. when server does not respond within that time (0 waits indefinitely)
 		
 			InetAddress remoteHost = InetAddress.getByName(serverHostName);
 			
@@ -170,6 +196,32 @@
 	}
 }
 
+/**
+ * Set the time, in milliseconds, that the client waits for the
+ * server's response on each read before giving up. Takes effect
+ * on the next call to runAction().
+ *
+ * @param _timeout timeout in milliseconds; 0 waits indefinitely
+ * @throws IllegalArgumentException if the timeout is negative
+ */
+public void setTimeout(int _timeout)
+{
+	if (_timeout < 0) {
+		throw new IllegalArgumentException(
+			"TCP client timeout must not be negative: " + _timeout);
+	}
+	this._timeout = _timeout;
+}
+
+/**
+ * @return time, in milliseconds, the client waits for the server's
+ * response on each read; 0 means no limit
+ */
+public int getTimeout()
+{
+	return _timeout;
+}
+
 protected static byte[] readBytes(InputStream _is, int _buffSize) throws IOException
 {
 	byte[] buff = new byte[_buffSize];
